The editor tests only ever shrink a favourites list by one row and then finish with something left. Nothing checks what happens when the user deletes every favourite in the editor and taps finish. The empty order should still reach the server, and the Favourites screen should fall back to its "no favourites" view instead of showing stale rows. The finish-and-compare steps are also copied by hand in each editor test, and a reopened editor is never checked to start from the finished order.

The editor tests follow the same pattern every time. They seed a user with `userHolding`, open Favourites, open the editor through the menu, rearrange rows and tap the finish button. Then they wait until `home.favourStockViewController` is back on top of the navigation stack, assert that `serverFavourites(u)` equals the expected order, and `runUntil` the on-screen `rows` match the same order. Both `editingMovesToTopDragsDeletesAndFinishSendsTheOrder` and `finishSendsAnOrderAlsoWhenItWasSentBefore` spell out those four lines. In every case the list sent to the server still has at least one code in it.

That leaves a real gap. Deleting rows is tested once, going from four rows to three. The case where a user empties the whole list in the editor is never exercised. It is the one most likely to go wrong. An editor could skip sending an empty order, a server call could be built only when there is something to send, or the Favourites screen could keep the old rows after the reload. The empty-list view, `NoneFavourView`, is checked only for a freshly registered user who never had favourites. It is never checked for a user who had favourites and removed them all.

I want a new test that seeds two favourites, opens the editor, deletes row 0 twice and finishes. After the first delete, `editCodes` should give "SZ000001". After the second delete it gives "", because the loop over `getChildCount()` appends nothing. After finishing, the server list must be "". `serverFavourites` already documents that an empty list comes back as "", so no new rendering is needed. The screen must end with `NoneFavourView` visible and an adapter count of 0.

One subtlety matters here. Waiting on `"".equals(rows(...))` is not enough for the empty case. If the adapter briefly holds nothing during a reload, that condition can pass before the list has really settled. So the new test also waits until `NoneFavourView` becomes `View.VISIBLE`, and then asserts the adapter count. The visibility is the signal that the screen has actually taken in the empty result rather than just being between loads.

Since a third test would copy the same finish-and-compare steps again, I am pulling them into two small helpers. One taps `R.id.finishButton` and waits until the top view controller is `home.favourStockViewController`. The other asserts the server order and then waits for the shown rows to equal it. I make both instance methods rather than static ones. `runUntil` is only ever called from test methods in this class, and I would rather not depend on it being static in the base class. The lambdas capture only effectively final parameters, so they compile as they stand.

I considered folding the finish click into `openEditor`'s counterpart or into `expectFavourites` itself. I keep them separate because the two halves have different meanings. One is about the navigation stack returning, the other about the server and the screen agreeing. The new test also needs to add the empty-view check after them. A single combined helper would hide the point where that check belongs.

The existing tests keep every check they have now. In the editing test, the pair "assert server equals SH600000,SZ000858,SZ000001, then wait for rows" becomes one call with that same string. In the three-round test, each round still checks `order` against both the server and the screen. The assertions and their order are unchanged; they just live in one place now.

While I am in the editing test, I am sharpening one thing. After the finish, it reopens the editor and taps the bell on row 2, relying on a comment that row 2 is SZ000001. Nothing asserts that. If a reopened editor started from the seeded order instead of the finished one, row 2 would be SZ000001 only by coincidence in the seeded list "SH600000,SH600036,SZ000001,SZ000858". The bell check would still pass and would miss the bug. Asserting `editCodes(again)` equals "SH600000,SZ000858,SZ000001" pins down that the editor reopens with what was just saved. I reword the comment next to it to say so.

To make the difference concrete, take the new test's user seeded with "SH600000,SZ000001". As the file stands, the only way to watch that list go to zero is to remove each code through the star or the search row icon. Those paths send single removals, not an order from the editor, so the editor's handling of an empty order is never reached. With the new test, the two deletes show "SZ000001" and then "" in the editor. After finish, `serverFavourites(u)` is expected to return "", and the Favourites screen is expected to show `NoneFavourView` with zero rows.

For the editing test, the present lines reopen the editor and click the bell on whatever row 2 holds. With the sharpened check, a reopened editor showing "SH600000,SH600036,SZ000001,SZ000858" now fails at the `editCodes` assertion instead of passing through to the bell. The accepted outcome is the same as today, "SH600000,SZ000858,SZ000001" with row 2 being SZ000001.

The class header lists what the file exercises: "the editor that moves, drags, deletes and sends the order". I extend it to say the deletes can go down to an empty list, rewrapping the surrounding lines so the comment keeps its width. No other comment becomes false. The existing "Finish returns to Favourites…" note still describes what the helpers do.

The new test uses only ids and members already in use here: `R.id.delete`, `R.id.finishButton`, `NoneFavourView`, `adapter.getCount()`, `editRow`, `editCodes` and `openEditor`. No new imports are needed, since `View` and `assertEquals` are already imported. The rows helper and the server helper keep their names and formats, so the string comparisons stay plain comma-joined codes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Favourites screen: the logged-out prompt, the empty list, another user's list, the
- * star on a detail page, the search row icon, and the editor that moves, drags, deletes and sends
- * the order. Helpers seed users on the server and render both the server's list and the on-screen
- * list as comma-joined codes such as "SH600000,SZ000001", so orders compare as plain strings. The
+ * star on a detail page, the search row icon, and the editor that moves, drags, deletes (down to
+ * an empty list) and sends the order. Helpers seed users on the server and render both the
+ * server's list and the on-screen list as comma-joined codes such as "SH600000,SZ000001", so
+ * orders compare as plain strings. The
  * edit list is driven by visible child index and by synthetic touch events. Screens change through
  * the home's navigation controllers, and every click that loads or sends is followed by run or
  * runUntil because the result arrives later.
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * Asserts the server holds the given order, then waits for the shown Favourites list to catch
+	 * up with it; an empty order stands for no favourites at all.
+	 */
+	private void expectFavourites(HomeActivity home, String[] u, String order) throws Exception {
+		assertEquals(order, serverFavourites(u));
+		runUntil(() -> order.equals(rows(home.favourStockViewController)));
+	}
+
+	/**
 	 * Robolectric's drawable shadow records the resource a drawable was created from, so icon
 	 * states can be compared with R.drawable ids.
 	 */
@@ -90,6 +100,15 @@
 		assertTrue(shadowOf(home).clickMenuItem(R.id.EditFavour));
 		run(1000);
 		return (EditFavourViewController) home.nowShownNavigationController.getTopViewController();
+	}
+
+	/**
+	 * Taps the editor's finish button and waits until Favourites is back on top of the
+	 * navigation stack.
+	 */
+	private void finishEditing(HomeActivity home, EditFavourViewController e) {
+		e.view.findViewById(R.id.finishButton).performClick();
+		runUntil(() -> home.nowShownNavigationController.getTopViewController() == home.favourStockViewController);
 	}
 
 	/**
@@ -302,16 +321,16 @@
 		editRow(e, 2).findViewById(R.id.delete).performClick();
 		run(300);
 		assertEquals("SH600000,SZ000858,SZ000001", editCodes(e));
-		e.view.findViewById(R.id.finishButton).performClick();
-		runUntil(() -> home.nowShownNavigationController.getTopViewController() == home.favourStockViewController);
+		finishEditing(home, e);
 		// Finish returns to Favourites, and both the server and the shown list follow the edited
 		// order.
-		assertEquals("SH600000,SZ000858,SZ000001", serverFavourites(u));
-		runUntil(() -> "SH600000,SZ000858,SZ000001".equals(rows(home.favourStockViewController)));
+		expectFavourites(home, u, "SH600000,SZ000858,SZ000001");
 
 		// the bell opens the stock's detail page
 		final EditFavourViewController again = openEditor(home);
-		// After the finish, row 2 is SZ000001, whose detail page the bell opens.
+		// A reopened editor starts from the finished order, so row 2 is SZ000001, whose detail
+		// page the bell opens.
+		assertEquals("SH600000,SZ000858,SZ000001", editCodes(again));
 		editRow(again, 2).findViewById(R.id.alert_bell).performClick();
 		runUntil(() -> detailOpen(home, "SZ000001"));
 	}
@@ -331,10 +350,30 @@
 			editRow(e, 1).findViewById(R.id.to_top).performClick();
 			run(300);
 			assertEquals(order, editCodes(e));
-			e.view.findViewById(R.id.finishButton).performClick();
-			runUntil(() -> home.nowShownNavigationController.getTopViewController() == home.favourStockViewController);
-			assertEquals(order, serverFavourites(u));
-			runUntil(() -> order.equals(rows(home.favourStockViewController)));
+			finishEditing(home, e);
+			expectFavourites(home, u, order);
 		}
 	}
+
+	@Test
+	public void deletingEveryFavouriteInTheEditorEmptiesTheList() throws Exception {
+		final String[] u = userHolding("SH600000", "SZ000001");
+		logIn(u);
+		final HomeActivity home = startOnFavourites();
+		runUntil(() -> home.favourStockViewController.adapter.getCount() == 2);
+		final EditFavourViewController e = openEditor(home);
+		// Deleting row 0 twice takes the list down to nothing, one row at a time.
+		editRow(e, 0).findViewById(R.id.delete).performClick();
+		run(300);
+		assertEquals("SZ000001", editCodes(e));
+		editRow(e, 0).findViewById(R.id.delete).performClick();
+		run(300);
+		assertEquals("", editCodes(e));
+		finishEditing(home, e);
+		// The empty order still reaches the server, and Favourites falls back to its empty view
+		// rather than keeping the old rows.
+		expectFavourites(home, u, "");
+		runUntil(() -> home.favourStockViewController.NoneFavourView.getVisibility() == View.VISIBLE);
+		assertEquals(0, home.favourStockViewController.adapter.getCount());
+	}
 }
